The stand-in for Alipay in the membership tests can only say that a payment went through. Nothing makes Alipay report that the user backed out, so a pay screen that treated a cancelled payment as paid would go unnoticed, as would one that could not be used for a second try. Tests should be able to choose Alipay's answer, with paid staying the default. Please cover a cancelled Alipay payment followed by a successful retry, WeChat answers for an error and a cancellation on a single correction, and a membership bought through Alipay.

The shadow of PayTask has one behaviour. Its payV2 takes the digits after out_trade_no= from the order string, marks that order paid on the backend and puts 9000 under resultStatus. A test that switches the shadow on gets a successful payment and has no way to ask for anything else.

That leaves out the most ordinary unhappy path, a user who opens Alipay and backs out. If MemberPayActivity took any answer from the SDK as success, a shadow that always says 9000 could not reveal it. The paid case tells me that 9000 is accepted, but not that another status is refused.

The header says the shadow is active only in the test that names it, and that test is paidAnswersFinishTheSinglePayment. By its name it is about the single correction. So the other product, the membership, has no paid Alipay order behind it under the shadow, although the header promises that membership is bought by balance, Alipay or WeChat.

I could write a second shadow class that always answers cancelled. The trouble is that @Config picks the shadow for a whole test, and the case I care about most needs two answers in one test: first cancelled, then paid, on the same screen. A status that the test can set between two taps fits that, so I keep PaidPayTask as the one shadow and give it a static status. Its name still describes what it does when nobody touches it.

The default has to remain paid, so that the existing shadowed test keeps its meaning without setting anything. For an order string containing out_trade_no=7, the present method calls notifyPaid(7) and returns a map with resultStatus 9000. With status left at PAID, the new method makes the same call and returns the same single entry.

With status at CANCELLED the same string gives a different result. notifyPaid is not called, so order 7 stays unpaid on the backend, and the map carries resultStatus 6001, which is the code the Alipay SDK uses for a payment the user cancelled. I also put a short reason under memo, because the SDK explains unpaid answers there and the app probably passes that text on. Leaving it out could make the test trip over a missing message when its subject is the cancellation.

A cancelled case is easy to write so that it proves nothing. The pay screen is open before any answer arrives, so "still open after a second" would also hold if the tap never reached Alipay at all. The shadow therefore counts its answers, and the test waits until the count is 1 before it looks at the screen. Only after that does an open screen say something about how the cancellation was handled.

The payment probably runs off the main thread, as a blocking SDK call normally does, while the test sets the status and reads the count from its own thread. Both fields are volatile for that reason. The method also copies the status once at the start, so the decision to notify the backend and the status it returns cannot disagree. The increment is not atomic, but only one payment is under way at a time in these tests.

Static state has a cost: a test that leaves CANCELLED behind would spoil the next one that uses the shadow. tearDown already clears the wechat.account property for the same kind of reason, so a reset of the status and the count belongs next to it. It runs after a failed test as well, so one failure does not spread to others.

For the retry I use the same MemberPayActivity instance and tap its button again after switching the status to PAID. The screen should then finish, the count should be exactly 2, and the first recorded event should be a SinglePayEvent. Since the events are checked to be empty after the cancellation, that event can only come from the second try. The second between the two taps, spent checking that nothing happened, also leaves room for any double-tap protection the button may have. That the button accepts a second tap is my expectation of the screen, and running the test has to confirm it.

On the WeChat side the paid test builds WXPayEntryActivity by hand with an err_code of 0. The new cases need the same intent with other codes, so that construction moves into a helper which takes the code. For 0 it builds exactly what the test builds today: the same command_type, the same extra, the same setup call. The new test runs through -1, WeChat's code for an error, and -2, its code for a cancellation, each on a fresh screen priced at 10.0.

An unpaid outcome means the same thing for both services, so one assertion helper covers it: wait a second, then check that the screen is not finishing, that no event was recorded, and that the user still has an account of 120.0 and vip at 0. The negative checks need that wait, because an event posted late would otherwise slip past. The cost is one extra second for Alipay and two for WeChat, which I accept in exchange for checks that can fail. The WeChat case has no counterpart to the Alipay counter, but the answer is delivered to the entry activity synchronously by the test itself, so it is known to have been sent.

The membership case leaves the status alone and buys without a price argument. The success dialog is what I expect there, since a membership ends with a thank-you whichever way it is paid, though the Alipay route to PaySuccessDialog still has to be confirmed by running it. Once it appears, the server should report vip 1 while the account is still 120.0, because the money came from Alipay and not from the balance. Checking the balance here matters: a mix-up of payment methods would show up as a changed account or a refusal. Dismissing the dialog should then finish the screen.

The header needs to follow, since it says that the shadow is active in a single test and always answers success. After this, three tests name it and one of them has it answer cancelled. None of the existing checks is loosened: the paid test keeps its waits and its look at the second-to-last event, and only the way the WeChat answer is built moves elsewhere. No new import is needed, as the counter is a plain int and everything else is already in use.

@@ -3,8 +3,8 @@
  * WeChat, against a stub server, plus the membership screen's price and state. An Events
  * subscriber on the default EventBus records SinglePayEvent and UserInfoEvent posts in order for
  * each test. me() reads the balance and vip state back from the server. A Robolectric shadow of
- * PayTask, active only in the test that names it, marks the order paid on the backend and answers
- * success.
+ * PayTask, active only in the tests that name it, marks the order paid on the backend and answers
+ * success, unless the test has it answer that the user cancelled.
  */
 package com.valvivo.writingnote.ui.mine;
 
@@ -70,17 +70,41 @@
      */
     private final Events events = new Events();
 
-    /** Alipay set to paid, by the tests alone: it takes the payment and tells the server. */
+    /**
+     * Alipay set by the tests alone: it takes the payment and tells the server, unless a test
+     * chooses another status.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** The result status the Alipay SDK uses for a successful payment. */
+        static final String PAID = "9000";
+        /** The result status the Alipay SDK uses for a payment the user cancelled. */
+        static final String CANCELLED = "6001";
+
+        /** The status to answer with. Volatile, as the payment may run on another thread. */
+        static volatile String status = PAID;
+        /** How many payments have been answered since the last reset. */
+        static volatile int answered;
+
+        static void reset() {
+            status = PAID;
+            answered = 0;
+        }
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) throws Exception {
-            // Takes the digits after out_trade_no= in the order string as the order id and marks
-            // that order paid on the server before answering.
-            server().backend().notifyPaid(Integer.parseInt(orderInfo.replaceAll(".*out_trade_no=(\\d+).*", "$1")));
+            String answer = status;
             Map<String, String> result = new HashMap<>();
-            // 9000 is the result status the Alipay SDK uses for a successful payment.
-            result.put("resultStatus", "9000");
+            if (answer.equals(PAID)) {
+                // Takes the digits after out_trade_no= in the order string as the order id and
+                // marks that order paid on the server before answering.
+                server().backend().notifyPaid(Integer.parseInt(orderInfo.replaceAll(".*out_trade_no=(\\d+).*", "$1")));
+            } else {
+                // The SDK explains an unpaid answer in its memo.
+                result.put("memo", "用户取消");
+            }
+            result.put("resultStatus", answer);
+            answered++;
             return result;
         }
     }
@@ -110,6 +134,7 @@
     public void tearDown() {
         EventBus.getDefault().unregister(events);
         System.clearProperty("wechat.account");
+        PaidPayTask.reset();
     }
 
     private static String me() {
@@ -127,6 +152,20 @@
         ((CheckBox) pay.findViewById(box)).setChecked(true);
         tap(pay.findViewById(R.id.button));
         return pay;
+    }
+
+    /** Delivers a WeChat pay answer with the given error code straight to the entry activity. */
+    private static void weChatAnswers(int errCode) {
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()
+                .putExtra("command_type", ConstantsAPI.COMMAND_PAY_BY_WX).putExtra("err_code", errCode)).setup();
+    }
+
+    /** Checks, after a second, that the screen is open, no event came and the user is unchanged. */
+    private void assertStillUnpaid(MemberPayActivity pay) {
+        idleOneSecond();
+        assertFalse(pay.isFinishing());
+        assertTrue(events.seen.isEmpty());
+        assertTrue(me().contains("\"account\":120.0") && me().contains("\"vip\":0"));
     }
 
     private static void idleOneSecond() {
@@ -185,6 +224,33 @@
     }
 
     @Test
+    @Config(shadows = PaidPayTask.class)
+    public void aCancelledAlipayPaymentCanBeTriedAgain() {
+        PaidPayTask.status = PaidPayTask.CANCELLED;
+        MemberPayActivity pay = buyWith(R.id.cb_pay_ali, "10.0");
+        // The screen is open before any answer too, so the answer itself is waited for first.
+        waitFor(() -> PaidPayTask.answered == 1);
+        assertStillUnpaid(pay);
+
+        // The same screen takes a second try, and this one goes through.
+        PaidPayTask.status = PaidPayTask.PAID;
+        tap(pay.findViewById(R.id.button));
+        waitFor(pay::isFinishing);
+        assertEquals(2, PaidPayTask.answered);
+        assertTrue(events.seen.get(0) instanceof SinglePayEvent);
+    }
+
+    @Test
+    public void anUnpaidWeChatAnswerLeavesTheSingleCorrectionUnpaid() {
+        // WeChat answers -1 for an error and -2 for a payment the user cancelled.
+        for (int errCode : new int[]{-1, -2}) {
+            MemberPayActivity pay = buyWith(R.id.cb_pay_wx, "10.0");
+            weChatAnswers(errCode);
+            assertStillUnpaid(pay);
+        }
+    }
+
+    @Test
     public void alipayReportsTheAmountToTheCent() {
         double[] reported = {0};
         PayAlipayManager manager = new PayAlipayManager(Robolectric.buildActivity(Activity.class).setup().get());
@@ -231,6 +297,17 @@
 
     @Test
     @Config(shadows = PaidPayTask.class)
+    public void aPaidAlipayOrderOpensTheMembershipAndSparesTheBalance() {
+        MemberPayActivity membership = buyWith(R.id.cb_pay_ali);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        // The money came from Alipay, so the balance of 120 is untouched.
+        assertTrue(me().contains("\"account\":120.0") && me().contains("\"vip\":1"));
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(membership::isFinishing);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
     public void paidAnswersFinishTheSinglePayment() {
         // With the PayTask shadow the Alipay payment succeeds at once, and the screen finishes
         // after posting SinglePayEvent.
@@ -240,11 +317,9 @@
 
         // WeChat tells the app a payment went through
         MemberPayActivity weChat = buyWith(R.id.cb_pay_wx, "10.0");
-        // A WeChat pay answer with error code 0 is delivered straight to the entry activity. The
-        // SinglePayEvent is looked for one from the end, which leaves room for one event posted
-        // after it.
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()
-                .putExtra("command_type", ConstantsAPI.COMMAND_PAY_BY_WX).putExtra("err_code", 0)).setup();
+        // Error code 0 is a payment that went through. The SinglePayEvent is looked for one from
+        // the end, which leaves room for one event posted after it.
+        weChatAnswers(0);
         waitFor(weChat::isFinishing);
         assertTrue(events.seen.get(events.seen.size() - 2) instanceof SinglePayEvent);
     }
